The notification tests never open a notice that already exists, apart from the addressee test. Nobody checks that the user can edit one of their own notices. Nobody checks that emptying its description is refused the same way as for a new notice, or that saving updates the sent list without adding a second notice. Nothing checks the other side of the visible add-row bar either: a notice received from another user should list its addressees without offering to add more. These cases need coverage, and the file's opening comment should describe what it exercises.

Today the file has four tests. Only one of them opens an existing notice from the list: the addressee test. It clicks row 0 of the sent list and calls abrirDesde for actividadMto. It then waits for getRegistroMto to be non-null, selects tab 1 of the action bar and waits for lvusravisos to hold one row. The other tests open a fresh form, close a row from its context menu, or go through the receipts screen. So editing an existing notice is never exercised, and neither is opening a notice the user only received.

The addressee test asserts that lynuevoregistro is VISIBLE, and its comment says the bar is expected for the notice's creator. That claim has a counterpart nobody pins down. When the notice comes from someone else, the bar should not be visible. If the screen ever showed the bar to every addressee, the suite would stay green. The served data already supports the check. TABLAS has notice 1 created by user 2 (usuariocrea 2) and a single usravisos row linking it to user 1. Opening row 1 of the received list is exactly the case to test.

Editing is the other gap. The new-notice test proves that saving with an empty description gives "Descripción : Dato obligatorio \n" and keeps the screen open. But that only covers the insert path. A change that validated only new records would pass unnoticed. So would an update that inserted a second notice instead of updating the first, or an update that never reached the sent list. The addressee test already shows how to make the served notice the user's own: replace "usuariocrea":2 with "usuariocrea":1. I reuse that trick.

Both new cases need the same preamble the addressee test spells out inline: click a row, open actividadMto, wait for the record. The received case also needs the tab selection and the wait on lvusravisos. Copying those lines three times would make the file harder to read. So I pull them into two private static helpers next to enviados. One opens the notice on a given row and returns the controller. The other selects the addressees tab, waits for n rows and returns the ListView. The addressee test then uses both helpers. Its assertions stay exactly as they are; only the way it reaches them changes. The comment about the second tab moves into the helper's documentation, so it stays true.

The opening helper calls populateItems before performItemClick. The existing test clicks getChildAt(0) without it. In the received case, though, the click goes to row 1, and the search-screen part of the same test says populateItems is what guarantees getChildAt(1) returns a view. Calling it for every row keeps the helper uniform. It is probably harmless for row 0, because it only lays out the adapter's rows. The helper passes the row index as both position and id, as the existing calls do. It takes an Intent array so the caller can still hand p[0] to volver later. It waits on ca.get().getRegistroMto() rather than a captured local, because the activity is created inside the helper.

The helper declares throws Exception because abrirDesde is only ever called from methods that throw Exception, so I cannot assume it throws nothing checked. esperar needs no such care: enviados is static, declares no exception and calls it, so esperar is a static helper without checked exceptions.

The edit test starts from the owned copy of TABLAS and calls notificaciones, which waits for the two received rows. It then takes enviados(main, 1) and opens row 0. It waits for etobservaciones the way the new-notice test does. First it checks that the stored text "Revisar cebos del obrador" was loaded into the form. Otherwise the later assertions could pass against a blank form that was simply typed into. It clears the description with escribir and saves with action_grabar. It then expects the same mandatory message and an unfinished activity. Next it types "Revisar cebos y trampas del obrador", saves and returns with volver(null, main, p[0], aviso), mirroring the new-notice test because the form was opened with a null parent controller.

The final assertion does two jobs. enviados(main, 1) waits until the sent list has exactly one row, and only then reads row 0's tvobservaciones. With the present code there is no such check at all. With the new test, a correct update gives one sent row reading "Revisar cebos y trampas del obrador". A save that inserted a copy would give two sent rows, so the wait for one row would never succeed and the test would fail. A save that changed nothing would leave "Revisar cebos del obrador" and fail the equality.

One assumption needs care: escribir replaces the field's text rather than appending to it. The only use in the file types into an empty field, so this is probably so but not proven. If escribir appended, the mandatory-field step would not clear the field and the test would fail loudly rather than pass wrongly. That is an acceptable failure mode.

The received test uses plain TABLAS. It opens row 1 of lvnotificaciones, which the new-notice test identifies as the notice while row 0 is the call. It then asks the tab helper for one addressee and asserts "Ana Martinez", the single usravisos row. For the bar, I assert only that its visibility is not View.VISIBLE. The screen may hide it with GONE or with INVISIBLE, and picking one would tie the test to a layout detail rather than to the behaviour. The failure message includes the actual value so a regression is easy to read.

Under the present lines, a screen that showed the bar to every addressee would go unnoticed. Under the new lines, opening Luis's notice as Ana would fail on getVisibility() returning VISIBLE. The owned-notice test keeps asserting VISIBLE, so the two tests together fix the rule from both sides.

Opening a received notice relies on the list's item click leading to actividadMto for notice rows, the same as it does in the sent list. That is probably how the screen works, because the row type shows as "Aviso" in both views. I keep the received test to reading, with no saving, so it does not depend on how the server treats edits by non-creators.

Nothing visible to other files changes. TABLAS stays exactly as it is, and another test starts its server from NotificacionesTest.TABLAS. The owned variant is built locally with replace, as before. The existing helpers notificaciones and enviados keep their signatures. The new helpers are private.

Finally, the block comment at the top lists what the file exercises, and the class Javadoc names its subjects. Both would be incomplete once the suite checks editing an owned notice and the addressee view of a received one. I extend the block comment with those two behaviours and add editing to the class summary, keeping the file's sentence style.

@@ -1,9 +1,11 @@
 /*
  * Exercises the notifications screen with two users, one call of the logged-in user and one notice
  * sent by user 2 to user 1. A new notice must have a description and then appears among sent
- * notices. A received notice can be closed from its row's context menu. Addressees of a notice the
- * user created can be added and removed, and a notice sent to verifiers from a receipt's context
- * menu shows up among sent notices.
+ * notices. A notice the user created can be edited, keeps requiring a description and shows the
+ * new text among sent notices without being duplicated. A received notice can be closed from its
+ * row's context menu, and opening it shows its addressees without the bar to add more. Addressees
+ * of a notice the user created can be added and removed, and a notice sent to verifiers from a
+ * receipt's context menu shows up among sent notices.
  */
 package com.teltemex.erp.oportunidades;
 
@@ -40,7 +42,7 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
-/** Notifications (drawer option 12), notices, their users and the notice to verifiers. */
+/** Notifications (drawer option 12), notices and their editing, their users and the notice to verifiers. */
 public class NotificacionesTest extends EntornoPruebas {
 
     /** One call of the user and one notice from Luis to the user (usravisos). */
@@ -84,6 +86,26 @@
         return main.findViewById(R.id.lvnotificaciones);
     }
 
+    /**
+     * Opens the notice on the given row of a notifications list and waits until its record is
+     * loaded. The intent that started it is left in p so the test can return with volver.
+     */
+    private static ActivityController<actividadMto> abrirAviso(ListView lista, int fila, Intent[] p) throws Exception {
+        // populateItems lays out the rows so that getChildAt(fila) returns a view for the click.
+        shadowOf(lista).populateItems();
+        lista.performItemClick(lista.getChildAt(fila), fila, fila);
+        ActivityController<actividadMto> ca = abrirDesde(null, actividadMto.class, p);
+        esperar(() -> ca.get().getRegistroMto() != null);
+        return ca;
+    }
+
+    /** Selects the addressees list, which sits on the second tab, once it shows n users. */
+    private static ListView destinatarios(actividadMto aviso, int n) {
+        aviso.getActionBar().selectTab(aviso.getActionBar().getTabAt(1));
+        esperar(() -> filas(aviso, R.id.lvusravisos) == n);
+        return aviso.findViewById(R.id.lvusravisos);
+    }
+
     @Test
     public void nuevoAvisoExigeDescripcionYSeVeEnEnviados() throws Exception {
         mainPlagiser main = notificaciones(TABLAS);
@@ -112,6 +134,30 @@
     }
 
     @Test
+    public void modificarUnAvisoPropio() throws Exception {
+        // As in the addressees test, user 1 becomes the creator so the notice can be edited.
+        String mio = TABLAS.replace("\"usuariocrea\":2", "\"usuariocrea\":1");
+        mainPlagiser main = notificaciones(mio);
+        Intent[] p = new Intent[1];
+        actividadMto aviso = abrirAviso(enviados(main, 1), 0, p).get();
+        esperar(() -> aviso.findViewById(R.id.etobservaciones) != null);
+        // The stored description is loaded into the form.
+        assertEquals("Revisar cebos del obrador", ((EditText) aviso.findViewById(R.id.etobservaciones)).getText().toString());
+        // Clearing the description must be refused with the same message as for a new notice.
+        escribir(aviso, R.id.etobservaciones, "");
+        accion(aviso, R.id.action_grabar);
+        assertEquals("Descripción : Dato obligatorio \n", mensaje());
+        assertFalse(aviso.isFinishing());
+        escribir(aviso, R.id.etobservaciones, "Revisar cebos y trampas del obrador");
+        accion(aviso, R.id.action_grabar);
+        volver(null, main, p[0], aviso);
+
+        // The edited text replaces the old one and the notice is still the only sent one, so
+        // saving did not create a second notice.
+        assertEquals("Revisar cebos y trampas del obrador", texto(enviados(main, 1), 0, R.id.tvobservaciones));
+    }
+
+    @Test
     public void cerrarUnAvisoRecibido() throws Exception {
         mainPlagiser main = notificaciones(TABLAS);
         // Chooses Cerrar on row 1, the received notice, and accepts the confirmation.
@@ -123,21 +169,29 @@
     }
 
     @Test
+    public void avisoRecibidoSinAnadirUsuarios() throws Exception {
+        mainPlagiser main = notificaciones(TABLAS);
+        Intent[] p = new Intent[1];
+        // Row 1 is the notice sent by Luis, so its addressees can be looked at but not extended.
+        actividadMto aviso = abrirAviso(main.findViewById(R.id.lvnotificaciones), 1, p).get();
+        ListView usuarios = destinatarios(aviso, 1);
+        assertEquals("Ana Martinez", texto(usuarios, 0, R.id.tvusuarios));
+        // Unlike the creator, an addressee must not get the add-row bar.
+        int visibilidad = aviso.findViewById(R.id.lynuevoregistro).getVisibility();
+        assertTrue("visibility " + visibilidad, visibilidad != View.VISIBLE);
+    }
+
+    @Test
     public void usuariosDeUnAvisoPropioAnadirYQuitar() throws Exception {
         // Making user 1 the creator turns the served notice into one the user sent, so it lists
         // under sent notices and its addressees can be edited.
         String mio = TABLAS.replace("\"usuariocrea\":2", "\"usuariocrea\":1");
         mainPlagiser main = notificaciones(mio);
         ListView lista = enviados(main, 1);
-        lista.performItemClick(lista.getChildAt(0), 0, 0);
-        Intent[] p = new Intent[1];
-        ActivityController<actividadMto> ca = abrirDesde(null, actividadMto.class, p);
+        Intent[] p = new Intent[1];
+        ActivityController<actividadMto> ca = abrirAviso(lista, 0, p);
         actividadMto aviso = ca.get();
-        esperar(() -> aviso.getRegistroMto() != null);
-        // The addressees list sits on the second tab.
-        aviso.getActionBar().selectTab(aviso.getActionBar().getTabAt(1));
-        esperar(() -> filas(aviso, R.id.lvusravisos) == 1);
-        ListView usuarios = aviso.findViewById(R.id.lvusravisos);
+        ListView usuarios = destinatarios(aviso, 1);
         assertEquals("Ana Martinez", texto(usuarios, 0, R.id.tvusuarios));
         // The add-row bar is expected to be visible for the notice's creator.
         assertEquals(View.VISIBLE, aviso.findViewById(R.id.lynuevoregistro).getVisibility());
